Downloading a launcher update trusts the descriptor's size only after the whole body has been read. If the server sends more bytes than announced, the launcher keeps writing them to disk, up to the 512 MiB safety cap. It then reports the update as "incomplète", which is the wrong diagnosis. A descriptor that announces more than the cap is still offered by check(), although its download can never succeed.

Wanted:
- A body larger than its announced size stops as soon as it goes past that size, and the error says the body is too large.
- An announced size above the cap makes check() report the update as unavailable.
- download() refuses such a descriptor before fetching anything.

Today download() applies a single bound while streaming: each chunk adds to `written`, and the loop throws once `written > MAX_PACKAGE_BYTES`. The descriptor's own size is used for two things only. It is the progress total (`announced`), and it is checked after the loop by `update.size() > 0 && written != update.size()`. So a descriptor that says one thing while the server sends far more is only caught after the whole body has been stored in the ".part" file.

Take a descriptor announcing 1,000,000 bytes whose URL serves 5,000,000 bytes. Today the loop reads all 5,000,000 bytes, since that is well under 536,870,912. It hashes and writes them, closes the stream, and then throws "Mise à jour incomplète : 5000000 octets reçus sur 1000000". The bandwidth and disk are wasted. The message also calls an oversized file incomplete, which misleads anyone reading the log or the UI error.

The second gap is at check() time. The manifest goes through `validate(policy)` and nothing else. If a descriptor announces 629,145,600 bytes (600 MiB), check() returns UPDATE_AVAILABLE, or UPDATE_REQUIRED if it is mandatory. The prompt then offers a download that is certain to fail once 512 MiB have been fetched. For a mandatory update, that blocks startup behind an impossible download. The class comment says every failure of check() should become UNAVAILABLE. A descriptor that can never be satisfied is exactly such a failure.

The download loop needs one effective limit. It is the announced size when the descriptor gives one (`size() > 0`), and MAX_PACKAGE_BYTES otherwise. I compute it once before the loop with a small private helper and compare `written` against it in place of the bare constant. The check stays before `digest.update` and `out.write`, so the chunk that crosses the limit is still never hashed or stored. With the example above, the loop stops at the first chunk that pushes `written` past 1,000,000. Since the buffer is 64 KiB, that is at most 1,065,536 bytes read and at most 1,000,000 bytes stored, never 5,000,000.

The error text should tell the two cases apart. When the descriptor announced a size, the new message says the body is larger than announced and gives both counts. When no size was announced, the existing "anormalement volumineuse, téléchargement interrompu" text stays word for word. I build both in one helper so the loop and the content-length check below produce the same wording.

The transport also exposes `contentLength()`, which today only feeds the progress total. If it reports more than the limit, the body is bound to overrun, and there is no reason to read a byte of it. I read it once into a local, compare it with the limit, and reuse the same local for `announced`, which keeps that line's behaviour identical. An unknown length is probably reported as zero or a negative value, so it never exceeds a positive limit and the loop remains the real guard. The comparison sits inside the try-with-resources, after the partial file is opened. The existing IOException catch therefore deletes that empty file before rethrowing, as it does for the other failures.

With the loop stopping at the announced size, the post-loop size check can no longer see `written > update.size()`. I narrow it to `written < update.size()` and extend its comment to say so. Its "incomplète" message then describes the only case that reaches it. Short bodies keep exactly the same message and behaviour.

For oversized announcements I add a second helper that throws an IOException when `update.size() > MAX_PACKAGE_BYTES`. It is called in fetchManifest right after `validate(policy)`. check() already catches IOException and turns it into UNAVAILABLE through `describe(e)`, so no extra branch is needed there. The 600 MiB example becomes UNAVAILABLE with the reason "Mise à jour anormalement volumineuse : 629145600 octets annoncés", and startup is not blocked.

download() needs the same guard because its comment already says the caller may pass any descriptor, not only one from check(). I place it right after `update.validate(policy)`. It then throws before `onStage`, before the directory is created and before any partial file exists, so there is nothing to clean up.

I considered putting the size rule inside `LauncherUpdate.validate`. That method probably lives next to the descriptor's other checks. But it throws IllegalArgumentException, the cap is this service's own constant, and validate is shared with whatever else reads descriptors. Keeping the rule here also keeps the failure an IOException, which is what download() documents and what the tests expect from a refused download.

I also considered enforcing exactness as soon as contentLength differs from the declared size in either direction. A shorter content length is not certain proof of a bad body, because the transport's notion of length may not match decoded bytes. Only "more than allowed" is conclusive, so that is the only early refusal.

Edge cases follow from the comparisons. A size of exactly 536,870,912 passes, because the guard uses a strict `>`, as the loop already did. A size of 0, and probably any non-positive size, falls back to the cap, and the loop behaves exactly as today. A descriptor with size 0 whose transport reports more than 512 MiB is now refused before writing, with the old message. A body that exactly matches its announced size never trips the limit, because `written` equals it and is not greater.

For callers, check() now returns UNAVAILABLE with an empty update where it used to return UPDATE_AVAILABLE or UPDATE_REQUIRED for descriptors above the cap. download() throws an IOException with a new message when the body overruns its announced size. Everything else keeps its result and text. The existing tests use small installers with matching sizes and should pass unchanged. New cases should pin down three things. A server sending more bytes than announced fails with the "plus volumineuse" message and leaves neither the ".part" file nor the target. A descriptor announcing more than 512 MiB makes check() return UNAVAILABLE. The same descriptor passed straight to download() throws without creating the download directory's partial file.

The class header and the constant's comment describe the size handling, so I update both to mention the early refusal and the announced-size limit. The comment above the loop check moves from "crosses 512 MiB" to the effective limit.

@@ -2,8 +2,10 @@
  * Checks whether a newer launcher has been published and fetches its installer. check() reads the
  * JSON descriptor at manifestUri through the FileTransport, validates it and compares its version
  * with the installed one, reporting every failure as UNAVAILABLE instead of throwing. download()
- * validates the descriptor again and streams the installer into a ".part" file while computing
- * SHA-256 and sending throttled progress. It then checks the size and hash, and only after that
+ * validates the descriptor again, refuses an announced size above the safety cap, and streams the
+ * installer into a ".part" file while computing SHA-256 and sending throttled progress, stopping
+ * as soon as the body goes past its announced size. It then checks that nothing is missing and
+ * the hash, and only after that
  * renames the file to its final name. cleanStaleDownloads clears leftovers from the same
  * downloadDirectory, and the service keeps no mutable state between calls.
  */
@@ -46,7 +48,10 @@
     /** Taille maximale acceptée pour le descripteur de version (refus au-delà). */
     private static final int MAX_MANIFEST_BYTES = 64 * 1024;
 
-    /** Plafond de sécurité sur la taille d'un package téléchargé (512 Mo). */
+    /**
+     * Plafond de sécurité sur la taille d'un package téléchargé (512 Mo). A descriptor announcing
+     * more is refused before any byte is fetched; a download without announced size stops here.
+     */
     private static final long MAX_PACKAGE_BYTES = 512L * 1024 * 1024;
 
     /** Intervalle minimal entre deux notifications de progression. */
@@ -220,6 +225,8 @@
         // Validation is repeated because the caller may pass any descriptor, not only one returned
         // by check().
         update.validate(policy);
+        // A size beyond the cap is refused before the stage is announced or any file is created.
+        requireAcceptableSize(update);
         ProgressListener progress = ProgressListener.orNoop(listener);
         progress.onStage(STAGE);
 
@@ -242,9 +249,17 @@
              InputStream in = remote.stream();
              OutputStream out = Files.newOutputStream(partial))
         {
+            // The descriptor's size bounds the body when given, the safety cap otherwise. A content
+            // length already above that bound means the body cannot fit, so nothing is read.
+            long limit = byteLimit(update);
+            long contentLength = remote.contentLength();
+            if (contentLength > limit)
+            {
+                throw tooLarge(update, contentLength);
+            }
             // The announced total serves only progress reporting; the descriptor's size wins when
             // given, otherwise the transport's content length is used.
-            long announced = update.size() > 0 ? update.size() : remote.contentLength();
+            long announced = update.size() > 0 ? update.size() : contentLength;
             MessageDigest digest = HashUtils.newDigest();
             byte[] buffer = new byte[64 * 1024];
             written = 0;
@@ -256,11 +271,11 @@
             while ((read = in.read(buffer)) != -1)
             {
                 written += read;
-                // The cap is checked before the chunk is hashed or written, so the chunk that
-                // crosses 512 MiB is never stored.
-                if (written > MAX_PACKAGE_BYTES)
+                // The limit is checked before the chunk is hashed or written, so the chunk that
+                // crosses it (the announced size, or 512 MiB without one) is never stored.
+                if (written > limit)
                 {
-                    throw new IOException("Mise à jour anormalement volumineuse, téléchargement interrompu");
+                    throw tooLarge(update, written);
                 }
                 digest.update(buffer, 0, read);
                 out.write(buffer, 0, read);
@@ -286,8 +301,9 @@
         }
 
         // The exact byte count is enforced only when the descriptor announced a size; with size 0
-        // only the hash decides.
-        if (update.size() > 0 && written != update.size())
+        // only the hash decides. An excess already stopped the loop above, so only a short body
+        // can reach this point.
+        if (update.size() > 0 && written < update.size())
         {
             deleteQuietly(partial);
             throw new IOException("Mise à jour incomplète : " + written + " octets reçus sur " + update.size());
@@ -382,8 +398,46 @@
             // validate throws IllegalArgumentException on a bad descriptor, which check() also
             // turns into UNAVAILABLE.
             update.validate(policy);
+            // A descriptor that can never pass the cap is not offered: check() turns this
+            // IOException into UNAVAILABLE.
+            requireAcceptableSize(update);
             return update;
         }
+    }
+
+    /**
+     * Refuses a descriptor announcing more than MAX_PACKAGE_BYTES: such an installer could never
+     * pass the cap, so it is neither offered by check() nor fetched by download().
+     */
+    private static void requireAcceptableSize(LauncherUpdate update) throws IOException
+    {
+        if (update.size() > MAX_PACKAGE_BYTES)
+        {
+            throw new IOException("Mise à jour anormalement volumineuse : " + update.size() + " octets annoncés");
+        }
+    }
+
+    /**
+     * The most bytes a download may deliver: the announced size when the descriptor gives one,
+     * the safety cap otherwise.
+     */
+    private static long byteLimit(LauncherUpdate update)
+    {
+        return update.size() > 0 ? update.size() : MAX_PACKAGE_BYTES;
+    }
+
+    /**
+     * Builds the error for a body going past its limit, naming the announced size when there is
+     * one and keeping the cap message otherwise.
+     */
+    private static IOException tooLarge(LauncherUpdate update, long received)
+    {
+        if (update.size() > 0)
+        {
+            return new IOException("Mise à jour plus volumineuse qu'annoncé : " + received + " octets pour "
+                    + update.size() + " annoncés");
+        }
+        return new IOException("Mise à jour anormalement volumineuse, téléchargement interrompu");
     }
 
     private static String sanitize(String version)
